Opening the scrubber hands the article number straight to the thumbnail gallery as its position, without checking it against how many thumbnails the gallery holds. A number below zero or past the last article reaches the gallery as an invalid position. If the scrubber opens while the gallery has no thumbnails yet, the requested article is silently lost.

Opening the scrubber should always land on a real thumbnail. Out-of-range numbers should select the nearest end. A request made while the gallery is empty should take effect as soon as thumbnails arrive, either when the gallery is set up or when it is refreshed.

The `show` method makes the root visible and calls `getGallery().setSelection(articleId)`. It then starts the 150 ms slide-in. Nothing in those lines compares `articleId` with the number of items in the gallery, and the comment says outright that the id is used directly as the position. The number comes from the reader's current page, and the gallery's items come from a `GalleryAdapter` built over `readerData`. These two counts are not tied together anywhere in this fragment. An article index that is shorter than the page count, or a page number of -1 before anything has loaded, goes to the widget unchecked. It probably ends up asking the adapter for a view at a position it does not have.

The second gap is timing. `setupGallery` is what attaches the adapter, and `refresh` only notifies an adapter that already exists. If `show` runs while the gallery has no items, either because no adapter is attached yet or because the index is still empty, `setSelection` has nothing to select. Attaching or filling the adapter later most likely resets the gallery to its first item, so the article the caller asked for never gets selected.

My fix routes the selection in `show` through one private helper. The helper reads `gallery.getCount()`. If the gallery has items, it clamps the requested id to the range from 0 to `count - 1` and calls `setSelection` with the result. If the count is 0, it stores the request in a new field and returns without touching the widget. A second small helper applies that stored request once the gallery has items. I call it at the end of `setupGallery`, after the adapter and all three listeners are in place, and in `refresh` right after `notifyDataSetChanged`. The count probably updates synchronously when the adapter notifies its observer, so checking it right after the notify should be enough. This should be confirmed on a device.

I considered clamping inside `setupGallery` only, or making the caller pass a valid index. But `show` is the single entry point that receives the article number. Putting the range check there covers every caller. Keeping the pending request inside the fragment also matches how the class already keeps `adapter` and `readerData` as its own state.

The field holds -1 when nothing is waiting. A negative request made while the gallery is empty would collide with that marker, so I store `Math.max(articleId, 0)` instead. Clamping would turn a negative id into 0 anyway, so nothing is lost. Once a stored request is applied it is cleared back to -1. Any selection made while the gallery has items also clears it, so an old request cannot override a newer one.

With ten thumbnails, `show(12)` today calls `setSelection(12)`. With the new lines it calls `setSelection(9)`. `show(-3)` today passes -3 and will pass 0. `show(4)` with ten items selects 4 in both versions, so in-range calls behave as before. With an empty gallery, `show(4)` today calls `setSelection(4)` on nothing. With the new lines it stores 4, and a later `refresh` that brings in six items selects position 4.

The listener order does not change. `setSelection` still runs while `switchController` is registered as the item-selected listener, just as it does today when `show` follows `setupGallery`. In the usual sequence, where `setupGallery` is followed directly by `show`, the pending field is -1 when `setupGallery` finishes, so that call does nothing extra. The visibility handling and the animation in `show` are untouched. `hide` and `isShowing` are not involved.

The comment in `show` about using the id directly becomes false, so I rewrite it to describe the clamping and the deferral. Tests should cover these cases: an id past the end selects the last item, a negative id selects the first, and an in-range id is unchanged. They should also check that `show` on an empty gallery followed by `refresh` with items selects the clamped request, and that a second `refresh` does not reapply it.

@@ -39,6 +39,10 @@
 	private NavigationFragment actionHandler;
 	
 	private ArticleIndex readerData;
+	/**
+	 * Article requested by show while the gallery had no items, or -1 if none is waiting.
+	 */
+	private int pendingSelection = -1;
 	
 	public ScrubberFragment() {
 		this.styler = new ThemeColors();
@@ -68,9 +72,10 @@
 	 */
 	public void show(int articleId) {
 		rootView.setVisibility(View.VISIBLE);
-		// articleId is used directly as the gallery position, and it is selected before the
-		// slide-in starts.
-		getGallery().setSelection(articleId);
+		// articleId is the gallery position. An id past either end selects the nearest item, and
+		// while the gallery is still empty the id is kept until items arrive. It is selected
+		// before the slide-in starts.
+		selectArticle(articleId);
 		Animation slideInFromBottom = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_in_from_bottom_and_fade_in);
 		slideInFromBottom.setDuration(150);
@@ -92,6 +97,7 @@
 		gallery.setAdapter(adapter);
 		gallery.setOnTouchListener(switchController);
 		gallery.setOnItemSelectedListener(switchController);
+		applyPendingSelection();
 	}
 
 	/**
@@ -108,6 +114,37 @@
 		// Before setupGallery there is no adapter and this does nothing.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			applyPendingSelection();
+		}
+	}
+
+	/**
+	 * Selects the gallery item for the given article, keeping the position inside the items the
+	 * gallery holds. With no items yet the article is remembered for applyPendingSelection.
+	 */
+	private void selectArticle(int articleId) {
+		Gallery gallery = getGallery();
+		int count = gallery.getCount();
+		if (count == 0) {
+			pendingSelection = Math.max(articleId, 0);
+			return;
+		}
+		pendingSelection = -1;
+		int position = articleId;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		gallery.setSelection(position);
+	}
+
+	/**
+	 * Applies an article requested by show while the gallery was empty, once it has items.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection != -1 && getGallery().getCount() > 0) {
+			selectArticle(pendingSelection);
 		}
 	}
 
